Once a search has been narrowed there is no way to widen it again. A refine keyword stays in its slot and in the search text, both slots soon fill up, and the keyword research flag sticks at "Y". Let callers take back the most recent refine keyword and be told which one it was, ask whether any is left, and drop all refine keywords, the delivery filter and the price range together. The search text and research flag must follow. Category, brand, ship-to, sort, search type and a user-chosen research flag stay untouched.

Refining a search is a one-way street at the moment. The single-argument setRefineKeyword puts a word into slot 1, then into slot 2, and after that has nowhere to put another. The version that also takes a filter and prices appends the word to the search text, so "shoes" followed by "red" becomes "shoes red". Nothing beside these methods does the reverse, so a screen that wants to offer a step back has to manipulate the object's pieces itself.

Doing that from outside is awkward because the pieces depend on each other. Blanking a slot leaves the word in the search text, and rewriting the text leaves the slot occupied. Neither helps with the research flag, because getResearchYnKeyword includes the stored "Y" in its own condition. Once it has answered "Y", it keeps doing so even when the keyword that caused it is gone. All three have to move together, which is why I want the operation in this class.

I want two operations of different reach. One takes back the last refine keyword and returns it, which suits a back step or a removable label. The other clears everything the refine setters write: the keywords, the delivery filter and both price bounds. A small question method, telling whether any refine keyword is left, supports both and lets a screen decide whether to offer the step. Brand, ship-to, sort and category are chosen separately, so clearing the refinement leaves them alone.

Rebuilding the search text from the slots looks tempting, but slot 0 is not a dependable source. SearchCategoryActivity, for one, creates a history with a type, a search text and category arrays but passes no keyword array, so slot 0 can be empty while the text is not. I would then lose the base keyword. Cutting the removed word out of the text that is really there avoids that, and it works equally well for histories whose slots are complete.

Take the text "shoes red men" with slots "shoes", "red" and "men". Today the only direction is forward, and isFullResearch answers true from then on. With the new method the first call returns "men", empties slot 2 and leaves the text "shoes red", so there is room for another word again. A second call returns "red" and leaves "shoes". A third finds both refine slots empty, returns an empty string and changes nothing.

The cut needs to respect word boundaries. I pad the text and the word with a space on each side and look for the last match, so taking back "red" from "shredder red" leaves "shredder" and does not bite into the longer word. Searching from the end also matters when the base keyword repeats the refine word: "red shoes red" becomes "red shoes". The word is trimmed before the comparison, because the slot keeps the text as it was passed in while the search text is trimmed.

There is a second way of refining, setRefineCategory, which replaces the text with the refine word. After that the text can be just "red", and cutting it leaves nothing. In that case I fall back to the nearest earlier slot that holds something. With "shoes" in slot 0 the text returns to "shoes"; with nothing there it becomes empty, which is right for a pure category search. If a caller mixes both ways of refining, the fallback restores the previous slot's word and not a joined text, which I accept.

One more case follows from the appending setter. It adds the word to the text even when both slots are taken, so a third word "xl" gives "shoes red men xl" without being stored. Looking for the word anywhere in the text, and not only at its end, means that taking back "men" still gives "shoes red xl". The unstored word itself cannot be taken back, since nothing records it as a refinement. The comment on that setter should say so, and callers can check isFullResearch first.

For the flag, I re-evaluate only when a "Y" is stored and the user has not set it explicitly. Putting "N" in first removes the self-reference, and getResearchYnKeyword then applies its usual rule. With ship-to "ALL", slot 1 holding "red" and a stored "Y", that getter answers "Y" today however the slot is emptied. After the word is taken back it answers "N", provided no filter or price remains. If a price is still set, the answer is still "Y", as it should be.

An explicit choice through setResearchYn keeps winning, because isUserChange is part of the same condition and I do not reset it. The category request takes its flag from getResearchYnCategory, which SearchCategoryDataHelper calls when it builds its data, so it has its own rule and needs nothing here. A "Y" handed in at construction is indistinguishable from a computed one and will be re-evaluated too; that seems the sensible reading when the refinement changes.

I leave searchType as it is. The refine setters write "RE" over whatever was there, and the earlier value is not kept, so any guess at it could be wrong for a caller. Nor do I add a guard for a null keyword array: getResearchYnKeyword and isFullResearch already index it directly, so an object in that state is unusable for a keyword search anyway. Several comments describe slots and the flag as if they only ever move forward, and those need to mention the way back.

Tests should pin down the two-step removal with its return values, the empty answer on a third call, the repeated word in "red shoes red", and the fallback to slot 0 when the text was replaced. For the flag, they should cover "Y" turning to "N" with ship-to "ALL", staying "Y" while a price remains, and staying "Y" after setResearchYn. A last one should check that clearing empties the filter and both prices while sort and brand survive.

@@ -50,7 +50,7 @@
     private String imagePV;
     /**
      * Overwritten by getResearchYnKeyword and getResearchYnCategory each time they run, so a value
-     * set here may not survive those calls.
+     * set here may not survive those calls. Taking a refinement back re-evaluates a stored "Y".
      */
     private String researchYn = "N";
     /**
@@ -76,7 +76,7 @@
 
     /**
      * Slot 0 holds the base keyword; slots 1 and 2 hold refine keywords that setRefineKeyword
-     * fills in order.
+     * fills in order and removeLastRefineKeyword empties in reverse order.
      */
     String[] keywords = new String[3];
 
@@ -474,7 +474,8 @@
 
     /**
      * Appends to the current keyword. With "shoes" and "red" the input becomes "shoes red". With
-     * no keyword, " red" trims to "red".
+     * no keyword, " red" trims to "red". The input grows even when both refine slots are taken, and
+     * such an extra word cannot be taken back, so check isFullResearch first.
      */
     public void setRefineKeyword(String refineKeyword, String filter,
                                  String minPrice, String maxPrice) {
@@ -503,6 +504,72 @@
         }
     }
 
+    /**
+     * True while at least one refine slot holds text, so there is something to take back.
+     */
+    public boolean hasRefineKeyword() {
+        return !TextUtils.isEmpty(keywords[1]) || !TextUtils.isEmpty(keywords[2]);
+    }
+
+    /**
+     * Takes back the refine keyword added last and returns it, or returns "" when there is none.
+     * With "shoes red men" the first call returns "men" and leaves "shoes red". The search type
+     * stays as the refine setters left it.
+     */
+    public String removeLastRefineKeyword() {
+        if (!hasRefineKeyword())
+            return "";
+
+        int slot = TextUtils.isEmpty(keywords[2]) ? 1 : 2;
+        String removed = keywords[slot];
+        keywords[slot] = "";
+        cutFromSearchInput(removed.trim(), slot);
+        refreshResearchYn();
+        return removed;
+    }
+
+    /**
+     * Drops everything the refine setters write: both refine keywords, the delivery filter and the
+     * price range. Category, brand, ship-to, sort and search type are kept.
+     */
+    public void clearRefine() {
+        while (hasRefineKeyword()) {
+            removeLastRefineKeyword();
+        }
+        setFilterDelivery("");
+        setMinMaxPrice("", "");
+        refreshResearchYn();
+    }
+
+    /**
+     * Removes the last whole-word match of word from searchInput. setRefineCategory replaces the
+     * whole input, so when nothing remains the nearest earlier slot with text is used instead. An
+     * input that does not contain the word is left alone.
+     */
+    private void cutFromSearchInput(String word, int slot) {
+        String padded = " " + getKeyword() + " ";
+        int start = padded.lastIndexOf(" " + word + " ");
+        if (start < 0)
+            return;
+
+        String rest = (padded.substring(0, start) + " " + padded.substring(start + word.length() + 2)).trim();
+        for (int i = slot - 1; i >= 0 && TextUtils.isEmpty(rest); i--) {
+            rest = safety(keywords[i]).trim();
+        }
+        this.searchInput = rest;
+    }
+
+    /**
+     * getResearchYnKeyword keeps a stored "Y", so it is reset before asking again. A value chosen
+     * through setResearchYn is not touched.
+     */
+    private void refreshResearchYn() {
+        if (!isUserChange && "Y".equals(this.researchYn)) {
+            this.researchYn = "N";
+            getResearchYnKeyword();
+        }
+    }
+
     public void setSearchInput(String refineKewords) {
         this.searchInput = refineKewords;
     }
@@ -555,7 +622,8 @@
     /**
      * "Y" when a delivery filter, price or second keyword is set, or when ship-to is anything but
      * "ALL" or "ALL_HUB". A null ship-to reads as "", so it also gives "Y". The check includes the
-     * stored value itself, so once "Y" it stays "Y" on later calls.
+     * stored value itself, so once "Y" it stays "Y" on later calls, until
+     * removeLastRefineKeyword or clearRefine has it evaluated afresh.
      */
     public String getResearchYnKeyword() {
         if (isRefineSearch(keywords[1]) || !("ALL".equals(getShipTo()) || "ALL_HUB".equals(getShipTo())) || isUserChange || "Y".equals(this.researchYn)) {
@@ -582,7 +650,7 @@
 
     /**
      * True once both refine slots hold text, which is when setRefineKeyword stops accepting
-     * keywords.
+     * keywords until removeLastRefineKeyword or clearRefine frees a slot.
      */
     public boolean isFullResearch() {
         if (TextUtils.isEmpty(keywords[2]))
